The team A score card only ever shows the first innings of a match. In a match with more than two innings, team A's second innings cannot be seen. If the other side bats first, team A's batting never appears.

Let the user tap the total line to move to the next innings in which team A bats, and then back to the first. The card should still open as it does today. The total line should name any later innings, the yet-to-bat names should fit the innings shown, and the choice should survive a rotation. listSquadsPlayer may keep batted players.

The score response carries an array called "innings", and the present code takes exactly one element from it, with `jsonInnings.getJSONObject(0)`. Extras, total, batsmen and bowlers all come from that one object. Nothing on the card lets the user ask for another element, so every later innings is downloaded on each poll and then ignored.

That hurts in two situations. In a match with four innings, team A normally bats twice, and the second time never reaches the screen. In a match where the other side bats first, element 0 is probably the other side's innings, so a card meant for team A shows the opponents' batting and nothing else. Both come from the fixed index 0, so the index has to become state that the user can move.

I keep 0 as the starting value. Picking team A's innings automatically is tempting, but it would change what the card opens with today, and it would depend on the squad response having arrived before the score response, which is not guaranteed. A tap is explicit and leaves the opening view alone. `ScoreCardFragment` creates this fragment with `newInstance(0, matchId)`, and that call needs no change, because the choice belongs to the user and not to the caller.

The total line is the natural thing to tap, because its text belongs to the innings on screen. It also has to say which innings that is once the user has moved on. For index 0 the text stays exactly as it is. For a later index I put the position in the match in front, so index 2 reads "Innings 3: " followed by the usual figures. The drawback is that nothing on the opening view hints that the line can be tapped. I accept that, because changing the default text would affect everyone.

Stepping through every innings would be simpler, but it would be wrong for this card. The yet-to-bat names always come from team A's squad, so an innings batted by the other side would list team A's whole eleven beneath the opponents' batsmen. The search therefore stops only at an innings where at least one batsman id belongs to `listSquadsPlayer`, or at index 0, which must always be reachable because the card opens there.

That test exposes a second problem. Today the batsman loop removes each player who has batted from `listSquadsPlayer` itself. After the first innings has been drawn, the list holds only those who did not bat in it, until a squad poll fills it again. Using such a list to recognise team A in a later innings could fail, and the yet-to-bat text for that innings would miss players who batted the first time.

Suppose the squad ids are 11, 12 and 13, ids 11 and 12 bat in element 0, and only 11 has batted in element 2. The present removal leaves just 13 in the list after element 0. If element 2 were drawn from that list, yet-to-bat would name only player 13, although 12 is also still waiting. With the removal done on a copy, element 2 starts from all three ids, drops 11, and names 12 and 13. For element 0 the text is still just the name of 13, as today.

So the yet-to-bat text moves into a helper, `getYetToBat`, which copies the squad list and strikes batsmen from the copy. I keep the same matching, the same single removal per batsman and the same comma rule, so the text for the first innings does not change, including the trailing comma that appears when the last remaining player has no entry in `listPlayer`. The visible side effect is that `listSquadsPlayer`, a public property, now keeps batted players. Its comment has to say so, and any outside reader of that list still has to be checked.

Now a match with four innings, where team A bats in elements 0 and 2 and the first innings has runs "145", overs "20.0" and runrate "7.25". At present the total reads "145(20.0) CRR 7.25" and a tap does nothing. Under the new lines it opens with the same text. A tap tries index 1, finds no squad player among the batsmen, tries index 2 and stops. If element 2 has runs "88", overs "22.0" and runrate "4.00", the total becomes "Innings 3: 88(22.0) CRR 4.00". A second tap passes over index 3, wraps to 0 and restores the opening view.

After a successful move I run the existing `update` Runnable straight away, so the user does not wait for the next tick of the 4000 ms schedule. The alternative is to cache the response and redraw it locally, which would be quicker on a slow connection. However, it would mean pulling all the drawing code out of the response listener, or having a second path that fills the same lists. One extra request per tap is a fair price for a single drawing path. If that request fails, the next scheduled poll draws the chosen innings anyway.

The index needs care at its bounds. A restored index could exceed the array in a later response, so anything at or beyond `jsonInnings.length()` falls back to 0 before the lookup. An empty array still makes `getJSONObject(0)` throw, exactly as now. I store the array for the tap handler only after that lookup succeeds, so the modulo in the search never divides by zero. Before any innings has been drawn there is no stored array, and a tap does nothing.

The search also ends in every case, because index 0 always stops it. With one innings the next index is 0 again, nothing changes and no request is sent. If the squad list is empty, no later innings qualifies, so a tap from 0 stays put and a tap from a later innings returns to 0. When looking for team A, I read "batsmen" with `optJSONArray`, so an innings without that array is skipped. Drawing still expects the same keys from a later innings as from the first. They are probably there, but that should be checked against a real response.

The index lives in the fragment, so it outlasts its view, but a rotation normally creates a new fragment instance. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when no value was stored. The match id keeps coming from the arguments. I also rename `jsonFirstInnings`, because the object it holds is no longer necessarily the first innings.

Tests should pin down the opening text with index 0, so that it cannot gain a prefix by accident. They should cover a four-innings response in which one tap lands on index 2 and the next returns to 0, and a response where the other side bats first and one tap reaches team A at index 1. Another case should check that a player who batted in the first innings but not yet in the second appears in yet-to-bat for the second. Recreating the fragment from saved state should keep the chosen innings, and a shorter array should fall back to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a live score card for one match by running two polls every four seconds on one shared
  * Timer: a squad poll that fills listSquadsPlayer with team A's playing-eleven ids, and a
- * score-card poll that parses the first innings. Each Timer tick only posts a Runnable to a
+ * score-card poll that parses one innings: the first, until a tap on the total line moves to
+ * another in which team A bats. Each Timer tick only posts a Runnable to a
  * Handler, so the web calls and view updates start on the thread that built the view. The score
  * poll fills the batsman, bowler and player lists, puts fresh adapters on the two RecyclerViews
- * and strikes batted players from the squad list to build the yet-to-bat text. onCreateView must
+ * and names the squad players who have not batted as the yet-to-bat text. onCreateView must
  * create the Timer before getPlayerToPlay schedules on it, and onDestroyView cancels it.
  */
 package com.quamerel.cricketradio
@@ -49,16 +50,25 @@
      */
     val listPlayer = ArrayList<Innings>()
     /**
-     * Filled by the squad poll and shrunk by the score poll, so its contents depend on which
-     * response arrived last.
+     * Team A's playing eleven, filled by the squad poll. The score poll only reads it, so players
+     * who have batted stay in it.
      */
     val listSquadsPlayer = ArrayList<Innings>()
     /**
      * Created in onCreateView; reading it before then throws, because it is lateinit.
      */
     lateinit var timer: Timer
+    /**
+     * Position in the response's "innings" array of the innings to show.
+     */
+    private var inningsIndex = 0
+    /**
+     * The "innings" array of the last score response that had one to show; never empty.
+     */
+    private var latestInnings: JSONArray? = null
 
     companion object { val PAGE_NUM = "PAGE_NUM"
+        private val INNINGS_INDEX = "INNINGS_INDEX"
         /**
          * Only matchId is read back in this class; the page number is stored under PAGE_NUM but
          * not used here.
@@ -75,6 +85,13 @@
         // With no arguments or no key, matchId stays null and the string concatenations in the
         // URLs insert the text "null".
         arguments?.let { matchId = it.getString("matchId", null) }
+        savedInstanceState?.let { inningsIndex = it.getInt(INNINGS_INDEX, 0) }
+    }
+
+    // Keeps the chosen innings when the fragment is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INNINGS_INDEX, inningsIndex)
     }
 
     override fun onCreateView( inflater: LayoutInflater,
@@ -108,7 +125,7 @@
                     var jsonResponse: JSONObject
                     var jsonTeamA: JSONObject
                     var jsonTeamB: JSONObject
-                    var jsonFirstInnings: JSONObject
+                    var jsonShownInnings: JSONObject
                     var jsonExtraRuns: JSONObject
                     var jsonEquations: JSONObject
                     var jsonInnings: JSONArray
@@ -145,19 +162,22 @@
                         score_Full.text = jsonTeamA.getString("scores_full")
                         jsonInnings = jsonResponse.getJSONArray("innings")
                         jsonPlayers = jsonResponse.getJSONArray("players")
-                        // Only the first innings is read; an empty innings array makes
-                        // getJSONObject(0) throw.
-                        jsonFirstInnings = jsonInnings.getJSONObject(0)
-                        var jsonBatsman: JSONArray = jsonFirstInnings.getJSONArray("batsmen")
-                        var jsonBowler: JSONArray = jsonFirstInnings.getJSONArray("bowlers")
-                        jsonExtraRuns = jsonFirstInnings.getJSONObject("extra_runs")
-                        jsonEquations = jsonFirstInnings.getJSONObject("equations")
+                        // An index the response does not reach falls back to the first innings; an
+                        // empty innings array makes getJSONObject(0) throw.
+                        if (inningsIndex >= jsonInnings.length()) inningsIndex = 0
+                        jsonShownInnings = jsonInnings.getJSONObject(inningsIndex)
+                        latestInnings = jsonInnings
+                        var jsonBatsman: JSONArray = jsonShownInnings.getJSONArray("batsmen")
+                        var jsonBowler: JSONArray = jsonShownInnings.getJSONArray("bowlers")
+                        jsonExtraRuns = jsonShownInnings.getJSONObject("extra_runs")
+                        jsonEquations = jsonShownInnings.getJSONObject("equations")
                         extrasView =requireView().findViewById(R.id.extras)
                         extrasView.text = getExtrs(jsonExtraRuns)
                         totalView =requireView().findViewById(R.id.total)
                         // With runs "145", overs "20.0" and runrate "7.25" this shows "145(20.0)
-                        // CRR 7.25".
-                        totalView.text = jsonEquations.getString("runs")+ "("+jsonEquations.getString("overs")+") "+"CRR "+jsonEquations.getString("runrate")
+                        // CRR 7.25"; at index 2 "Innings 3: " comes before it.
+                        val inningsLabel = if (inningsIndex > 0) "Innings " + (inningsIndex + 1) + ": " else ""
+                        totalView.text = inningsLabel + jsonEquations.getString("runs")+ "("+jsonEquations.getString("overs")+") "+"CRR "+jsonEquations.getString("runrate")
                         for (i in 0 until jsonBatsman.length()) { val objectbatsmen = jsonBatsman.getJSONObject(i)
                         Log.d("recent","time=" + objectbatsmen.getString("batsman_id"))
                         // Seven-value Innings: id, runs, fours, sixes, balls faced, strike rate
@@ -165,16 +185,6 @@
                         listBatsman.add(Innings(objectbatsmen.getString("batsman_id"),objectbatsmen.getString("runs"),objectbatsmen.getString("fours"),
                             objectbatsmen.getString("sixes"),objectbatsmen.getString("balls_faced"),
                             objectbatsmen.getString("strike_rate"),objectbatsmen.getString("how_out")))
-
-                        // A player who has batted is no longer yet to bat
-                        for (j in 0 until listSquadsPlayer.size) {
-                            if(objectbatsmen.getString("batsman_id").equals(listSquadsPlayer[j].playerId)) {
-                                // The break right after remove stops the index loop before the
-                                // shifted indices or the shorter size can be used.
-                                listSquadsPlayer.remove(listSquadsPlayer[j])
-                                break
-                            }
-                        }
                         }
                         for (h in 0 until jsonBowler.length()) { val objectbowler = jsonBowler.getJSONObject(h) 
                         Log.d("recent","time=" + objectbowler.getString("bowler_id"))
@@ -191,22 +201,8 @@
                         recyclerView.adapter = scoreCardBatsmanAdapter
                         recyclerView1.adapter = scoreCardBowlerAdapter
 
-                        // Comma-separated names of the remaining playing-eleven members
-                        var yet_To_Bat:String = ""
-                        // With two unmatched squad players named A and B this builds "A,B". An
-                        // empty squad list shows empty text.
-                        for( n in 0 until listSquadsPlayer.size) {
-                            for( t in 0 until listPlayer.size) {
-                                // Each remaining squad id is looked up linearly in listPlayer; an
-                                // id with no match adds nothing.
-                                if(listSquadsPlayer[n].playerId.equals(listPlayer[t].playerId)) {
-                                    yet_To_Bat += listPlayer[t].playerName + if (n != listSquadsPlayer.size - 1) "," else ""
-                                    break
-                                }
-                            }
-                        }
                         yet_to_bat =requireView().findViewById(R.id.yet_to_bat)
-                        yet_to_bat.text = yet_To_Bat
+                        yet_to_bat.text = getYetToBat(jsonBatsman)
                     }
 
                 }
@@ -217,7 +213,66 @@
         // First run at once, then every 4000 ms; the TimerTask runs on the timer's own thread, so
         // it only posts to the handler.
         timer.schedule(object : TimerTask() { override fun run() { handler.post(update) } }, 0, 4000)
+        // A tap on the total line moves to team A's next innings; polling at once saves the wait
+        // for the next tick.
+        view.findViewById<TextView>(R.id.total).setOnClickListener { if (moveToNextInnings()) update.run() }
         return view
+    }
+
+    // Moves on to the next innings team A bats in, or back to the first; false if nothing changed
+    @Throws(JSONException::class)
+    private fun moveToNextInnings(): Boolean {
+        val innings = latestInnings ?: return false
+        var next = (inningsIndex + 1) % innings.length()
+        // Index 0 always ends the search, because the card opens with it whoever bats.
+        while (next != 0 && !isTeamABatting(innings.getJSONObject(next))) {
+            next = (next + 1) % innings.length()
+        }
+        if (next == inningsIndex) return false
+        inningsIndex = next
+        return true
+    }
+
+    // True when a playing-eleven member of team A is among the batsmen of this innings
+    @Throws(JSONException::class)
+    private fun isTeamABatting(innings: JSONObject): Boolean {
+        val jsonBatsman = innings.optJSONArray("batsmen") ?: return false
+        for (i in 0 until jsonBatsman.length()) {
+            val batsmanId = jsonBatsman.getJSONObject(i).getString("batsman_id")
+            if (listSquadsPlayer.any { batsmanId == it.playerId }) return true
+        }
+        return false
+    }
+
+    // Comma-separated names of the playing-eleven members who have not batted in this innings
+    @Throws(JSONException::class)
+    private fun getYetToBat(jsonBatsman: JSONArray): String {
+        // A copy, so that listSquadsPlayer still holds the whole eleven for another innings.
+        val listYetToBat = ArrayList(listSquadsPlayer)
+        for (i in 0 until jsonBatsman.length()) {
+            val batsmanId = jsonBatsman.getJSONObject(i).getString("batsman_id")
+            for (j in 0 until listYetToBat.size) {
+                if (batsmanId == listYetToBat[j].playerId) {
+                    // The break right after removeAt stops the index loop before the shifted
+                    // indices or the shorter size can be used.
+                    listYetToBat.removeAt(j)
+                    break
+                }
+            }
+        }
+        var yet_To_Bat:String = ""
+        // With two remaining players named A and B this builds "A,B". An empty squad list gives
+        // empty text.
+        for (n in 0 until listYetToBat.size) {
+            for (t in 0 until listPlayer.size) {
+                // An id with no match in listPlayer adds nothing.
+                if (listYetToBat[n].playerId.equals(listPlayer[t].playerId)) {
+                    yet_To_Bat += listPlayer[t].playerName + if (n != listYetToBat.size - 1) "," else ""
+                    break
+                }
+            }
+        }
+        return yet_To_Bat
     }
 
     // The view's polls end with it; a new view starts its own.
